When something goes wrong in the handset tests, the helper hides it. If the emulator host throws while starting the MIDlet, the test waits half a minute and then says only "timed out waiting for the game". A soft-key label that matches no command does nothing, and the test goes on as if it had been pressed. A game loop that fails to stop is taken as stopped. A screen other than the game screen ends in a bare cast error. Each of these should fail at once, or at the time limit, with a message that says what was expected and where the game stood.

The helper boots MicroEmulator's headless host on a daemon thread and then polls with waitFor until the title menu shows on level 18. The polling loop knows only the condition and a deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the game", whatever was being waited for. A timeout in start, in frames or in a test's own wait looks the same. The message gives no frame count, game state or level, so nobody can tell whether the game was stuck or just in the wrong place.

The host thread's run method calls Headless.main and does nothing else. If that call throws, the exception is lost to the thread's default handler. start keeps waiting for the menu for the full 30000 ms and then reports a timeout, though the real cause was known after a few milliseconds. I want to keep that failure in a volatile static field and have the wait check it on every pass. A host failure then ends the wait at once, with the original throwable as the cause of the AssertionError. The field holds no stale value across tests, because each test class runs in its own JVM, as the class comment says.

I could also have the host thread wait on a latch, or check host.isAlive() in the condition. Headless.main probably returns normally once the MIDlet is launched, though, so a thread that has ended proves nothing. A failure field that only the catch block sets carries exactly the fact I need.

The Condition interface has to stay a single-method interface, because callers pass lambdas to waitFor(Condition, long). So I leave Condition alone and add a three-argument waitFor that takes a short description of what is awaited. The two-argument form delegates with the description "the game", so calls that pass a lambda and a time still compile and behave as before, apart from the richer message. Play has its own waitFor with a different parameter list, so no call becomes ambiguous.

The timeout message will give the limit in milliseconds, the description, and the current GameScreen.frameCount, GameScreen.gameState and TileMap.currentLevel. The tests already read these statics, and frameCount is read in this class. Take a test whose wait for gameState 0 on level 18 runs out while the game sits in state 2 on level 3 at frame 812. Today it fails with "timed out waiting for the game". With the change it fails with "timed out after 30000 ms waiting for the game (frame 812, game state 2, level 3)". start passes "the title menu" and frames passes "frame " plus the target. If frames(40) is called at frame 100 while the loop is stopped, the message reads "timed out after 10000 ms waiting for frame 140 (frame 100, …)", and the frame that never came is plain to see.

command is the quietest failure. It walks the screen's commands through reflection and calls commandAction for each one whose label matches. When none matches it returns normally, so command("Menu") on a screen that has no Menu command presses nothing and the test moves on. A later assertion then fails far from the cause, or a weak test passes. I want command to count its matches, collect every label it sees, and throw an AssertionError naming the wanted label and the labels there were. It still fires every matching command, as it does now, so a screen that carries a label twice behaves as before. I collect the labels in a Vector<String>, since Vector is already imported, and the commands are read once up front, so a command that changes the screen during the loop does not change what the loop walks.

screen casts whatever the display shows to GameScreen. If a menu form or an alert is current, the test dies with a ClassCastException that names two classes and nothing about the game. I want an instanceof check that throws an AssertionError saying what the handset shows instead. display has a similar trap. Before start has run, MIDletBridge.getMIDletAccess() returns null, and the chained call throws a NullPointerException. A clear message saying the MIDlet is not running and start has to come first costs one check. start's own wait condition goes through MenuManager and TileMap, not display, so the check cannot trip during startup. screen is only called after the menu has appeared.

stopLoop hides the screen, joins the loop thread for up to 2000 ms and returns whatever happened. If the loop is still running after that, the test drives the game's parts by hand while the loop also changes them. That gives failures that are hard to repeat. I add an isAlive check after the join and throw if the loop did not stop in that time. I keep the 2000 ms limit unchanged, since that bound is already what the helper trusts.

I do not retry, and I do not lengthen any limit. The change only turns silent or vague outcomes into loud, specific ones. Every caller that passes today still gets the same result. The waits return under the same conditions, command fires the same commands, and stopLoop still returns once the loop has ended. Only calls that were already wrong, or were hiding a fault, now fail, and they fail earlier. The one text that changes for a caller is the timeout message, which now begins "timed out after". Nothing should match on the old text, because a test meets it only when it fails.

A few edge cases need care. waitFor reads hostFailure into a local before testing it, so the value it reports is the one it checked. The host failure is checked before the deadline, so a wait that runs out because the host died reports the death, not the timeout. The loop still tests the condition first. If a condition already holds, waitFor returns even when the host has failed, which keeps any wait that can succeed from failing.

A test of the helper itself should show three things. command with a made-up label throws and lists the real labels, such as "Menu" or "Exit". screen throws an AssertionError, not a ClassCastException, when another displayable is current. waitFor with a condition that never holds and a short limit fails with a message that carries the description and the current level. The existing suites should run unchanged, which confirms that the lambda form of waitFor and the frame-timed presses still work.

@@ -13,6 +13,9 @@
  */
 public final class Handset {
 
+    /** What made the host thread fail while starting the MIDlet, if anything did. */
+    private static volatile Throwable hostFailure;
+
     public interface Condition {
         boolean holds();
     }
@@ -22,13 +25,17 @@
         if (MIDletBridge.getCurrentMIDlet() == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "test"});
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "test"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
         }
-        waitFor(new Condition() {
+        waitFor("the title menu", new Condition() {
             public boolean holds() {
                 return MenuManager.isShowing(5) && TileMap.currentLevel == 18;
             }
@@ -37,10 +44,17 @@
     }
 
     public static GameScreen screen() {
-        return (GameScreen) display().getCurrent();
+        Displayable current = display().getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("the handset shows " + current + " instead of the game screen");
+        }
+        return (GameScreen) current;
     }
 
     static DisplayAccess display() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new AssertionError("the MIDlet is not running; call Handset.start() first");
+        }
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -68,21 +82,32 @@
         frames(3);
     }
 
-    /** Presses a soft key: the host hands the screen's command with this label to its listener. */
+    /**
+     * Presses a soft key: the host hands the screen's command with this label to its listener.
+     * Fails, naming the labels the screen has, if no command carries this label.
+     */
     public static void command(String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector<String> labels = new Vector<String>();
+        int found = 0;
         for (Object c : (Vector) commands.invoke(screen())) {
-            if (((Command) c).getLabel().equals(label)) {
+            String name = ((Command) c).getLabel();
+            labels.add(name);
+            if (name.equals(label)) {
                 display().commandAction((Command) c, screen());
+                found++;
             }
+        }
+        if (found == 0) {
+            throw new AssertionError("no command \"" + label + "\" on the screen, only " + labels);
         }
     }
 
     /** Waits until the game loop has run the given number of frames. */
     public static void frames(int n) throws InterruptedException {
         final int end = GameScreen.frameCount + n;
-        waitFor(new Condition() {
+        waitFor("frame " + end, new Condition() {
             public boolean holds() {
                 return GameScreen.frameCount >= end;
             }
@@ -91,10 +116,24 @@
 
     /** Waits until the condition holds, failing after the given time. */
     public static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("the game", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds, failing at once if the host has failed, or after the given
+     * time with a message that names what was awaited and where the game stood.
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                throw new AssertionError("the handset failed while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + " (frame " + GameScreen.frameCount + ", game state " + GameScreen.gameState
+                        + ", level " + TileMap.currentLevel + ")");
             }
             Thread.sleep(20);
         }
@@ -107,6 +146,9 @@
         game.hideNotify();
         if (loop != null) {
             loop.join(2000);
+            if (loop.isAlive()) {
+                throw new AssertionError("the game loop did not stop within 2000 ms");
+            }
         }
     }
 
